A dossier's audit is recorded in three separate fields: auditor id, auditor name and audit time. Today each has its own setter, so a caller can record an audit halfway, and nothing on the dossier says whether an audit record is complete. We want one way to record an audit that fills all three at once and refuses missing values. We also want a way to check whether all three are present.

The entity keeps `auditorId`, `auditorName` and `auditTime` as plain fields, each with its own getter and setter. The javadoc on `getAuditorId` says so directly: the three are set independently, and nothing requires them to be filled in together. Any service that audits a dossier has to remember three setter calls in a row. A forgotten one leaves a dossier with an auditor id but no time, or a time but no auditor. The audit test in the program sets and reads back all three together (77, the auditor name, and the audit time), so "all three or none" is clearly how the data is meant to look. The entity gives no help in keeping it that way.

I want a single method, `recordAudit(Long, String, Date)`, that checks its arguments first and then assigns all three fields. If any argument is null, it throws IllegalArgumentException before touching anything, so a rejected call leaves the previous audit data intact. I also want a query, `hasCompleteAudit()`, that is true only when all three fields are non-null. That query catches dossiers whose audit data was written piecemeal through the setters or loaded that way from the table.

I keep the existing setters exactly as they are. The tests rely on them, and removing or tightening them would break what callers do today. I deliberately leave `status` alone in `recordAudit`. The audited dossier in the test ends up with status 3, but nothing in this class says which status an audit implies, and guessing would bake a rule into the entity that belongs to the service. The auditor name is stored as given. Encryption of `@EncryptField` fields stays the interceptor's job, as the `getCreatorName` javadoc already says for the other encrypted field.

Naming matters for the framework. The class maps its columns through field annotations (`@Id` sits on the field), so Hibernate uses field access and will not treat new methods as persistent properties. I also avoid the get/is prefixes for the query. A name like `hasCompleteAudit` will not be picked up as a bean property, so JSON output of the entity probably stays unchanged. I update the `getAuditorId` javadoc, which would otherwise suggest there is no way to set the three together.

For a test: `recordAudit(77L, "王审核", t)` should give `getAuditorId()` 77, `getAuditorName()` "王审核", `getAuditTime()` t, and `hasCompleteAudit()` true. Today the only route to that state is three setter calls. A fresh dossier where only `setAuditorId(77L)` was called should report `hasCompleteAudit()` false. `recordAudit(77L, "王审核", null)` should throw IllegalArgumentException and leave the earlier auditor id, name and time untouched.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * The auditor id, name and audit time are set independently; nothing here requires them to be
-	 * filled in together.
+	 * The auditor id, name and audit time each have their own setter and may still be set
+	 * independently; recordAudit fills them in together, and hasCompleteAudit tells whether all
+	 * three are present.
 	 */
 	public Long getAuditorId() {
 		return auditorId;
@@ -182,4 +183,32 @@
 	public void setAuditTime(Date auditTime) {
 		this.auditTime = auditTime;
 	}
+
+	/**
+	 * Records an audit by setting the auditor id, name and audit time together. None of them may be
+	 * null; on a rejected call the existing audit fields are left unchanged. The name is stored as
+	 * given and the status is not touched.
+	 */
+	public void recordAudit(Long auditorId, String auditorName, Date auditTime) {
+		if (auditorId == null) {
+			throw new IllegalArgumentException("auditorId must not be null");
+		}
+		if (auditorName == null) {
+			throw new IllegalArgumentException("auditorName must not be null");
+		}
+		if (auditTime == null) {
+			throw new IllegalArgumentException("auditTime must not be null");
+		}
+		this.auditorId = auditorId;
+		this.auditorName = auditorName;
+		this.auditTime = auditTime;
+	}
+
+	/**
+	 * Whether the auditor id, name and audit time are all present. A dossier filled through the
+	 * separate setters may hold only some of them.
+	 */
+	public boolean hasCompleteAudit() {
+		return auditorId != null && auditorName != null && auditTime != null;
+	}
 }
